The list of followed posts can only be reloaded by leaving the screen and opening it again. Pull-to-refresh is switched off and the refresh callback does nothing. New posts, changed counts, and posts the user no longer follows stay out of date until then. Pulling down on the list should fetch the first page again and replace the rows. If that page comes back empty, the screen should show the empty state; if it fails, the current rows should stay. A refresh and a load-more must never interleave in a way that mixes old and new pages.

Today the screen has one way to get data: onCreate, and the retry in onAgainLoadingClick, both call getMyAttentionBrokeData with type 0 and the current page. After that, the only request is load-more, which sends type 2 with the last row's datetime as cursor. initView calls setPullRefreshEnable(false), and onRefresh is an empty method. So a user who has been on this screen for a while sees a frozen snapshot. Likes, new posts and unfollowed posts only appear after reopening the activity.

The plumbing for a second kind of reload is already half there. setListStatus and setDataStatus both have a case 1 that nobody reaches: the one in setListStatus is empty, and the one in setDataStatus only shows an error tip. The doc on getMyAttentionBrokeData says getMessage reads msg.arg1 with the same meaning as type. Using type 1 for a pull-to-refresh fits the existing scheme. It needs no new request code, and GetDateThread already carries the type through to arg1.

The refresh should ask for the first page the way the first load does, so onRefresh sets page back to 1 and calls getMyAttentionBrokeData(1, page, ""). I do not reuse type 0 for this. Type 0 calls showLoadingDialog on rlyt_status and, in setDataStatus, dissLoadingDialog, which would cover a list the user is looking at with a loading panel. A refresh should keep the rows visible under the header until the reply arrives.

In getMessage case 27, the success path already calls myAttentionBrokeAdapter.setList(dataList, msg.arg1 == 2). The comment says the flag lets the adapter tell a first page from a follow-up page. A refresh reply has arg1 1, so it passes false and is treated like a first page, which should replace the rows rather than append. I only extend the comment to say so. The empty-reply branch is the gap. Today an empty list at arg1 0 leaves an empty adapter anyway, and at arg1 2 there is nothing to add. But an empty refresh reply means the user follows nothing any more, and the old rows must go. In that branch, for arg1 1, I clear myAttentionBrokeAdapter.getList(). The file already treats that list as the adapter's live backing list: onButtonClick and onEventMainThread index into it, and the event handler checks its size after removeDieBaoInfo. notifyDataSetChanged then runs as it does now.

The refresh header has to stop when the reply comes back. setListStatus already stops the footer for type 2 with stopLoadMore. For type 1 I call xListView.stopRefresh(), the matching call that this XListView very probably provides next to stopLoadMore and setPullRefreshEnable. After the switch, setListStatus still calls setPullLoadEnable(!isLast). So a refresh returning a full page of 20 turns load-more on, and one returning fewer turns it off, just as the first load does.

setDataStatus case 1 needs more than the error tip. On failure it still only shows the tip, and the list is left alone, because the success check in getMessage guards every change to the adapter. On success with an empty adapter it must show the 1007 empty panel. On success with rows it must hide a panel that may still be up, for example a 1007 panel from an earlier empty load. Case 0 adds DataStatus views without removing older ones. For the refresh path I call rlyt_status.removeAllViews() first, so repeated refreshes cannot pile empty panels on top of each other. I leave case 0 alone, because its view handling is tied to showLoadingDialog and dissLoadingDialog, whose internals I would rather not second-guess.

The real risk is interleaving. Load-more appends with setList(dataList, true). If a load-more is out and the user pulls down, the refresh reply could replace the rows and then the late load-more reply would append a page from the old cursor, leaving duplicates. The reverse is also possible. A load-more started during a refresh would take its cursor from a last row that is about to be replaced. GetDateThread hands back only the request code, arg1 and the HttpResult, so I cannot tag replies with a sequence number without changing that thread. Two booleans are enough. isRefreshing is set when a refresh request starts and cleared when a case 27 reply with arg1 1 comes back. isLoadingMore is set just before the load-more request and cleared on a reply with arg1 2. onRefresh refuses to start while either is set and stops the header at once. onLoadMore refuses while either is set and stops the footer, which matches its existing habit of calling stopLoadMore whenever it declines. The flags are cleared at the top of case 27, before the status check, so a failed reply cannot leave one stuck.

Network handling stays in the callers. getMyAttentionBrokeData, when offline, calls setDataStatus(0, 100003), which is first-load behaviour and would hide a loading panel that a refresh never showed. onLoadMore already checks isNetWork before calling it. onRefresh does the same: offline, it stops the header and shows the same all_error tip that a failed refresh would show, and it does not touch page or the flags. I extend the doc on getMyAttentionBrokeData to name type 1 and to note that both pull callbacks check the network themselves.

An example. The user has 20 rows from the first load, so pull-load is on. They pull down, page becomes 1, isRefreshing becomes true, and a type 1 request goes out. Under the present lines nothing would happen and the header would never appear, since refresh is disabled. Under the new lines, a reply with status 10000 and 18 rows clears isRefreshing. setList(dataList, false) replaces the rows, and isLast becomes true because 18 is under 20. setListStatus(1, true) stops the header and turns pull-load off. setDataStatus(1, 10000) finds 18 rows, removes any status views and hides rlyt_status.

A second example. The same user has unfollowed everything elsewhere, and the refresh reply has status 10000 and an empty list. The adapter list is cleared, isLast is true, the header stops, pull-load goes off, and setDataStatus(1, 10000) sees getCount() of 0 and shows a fresh 1007 panel. If the reply has any other status instead, the 20 rows stay, the header stops, pull-load is set from isLast, which stays false, so load-more remains on, and the all_error tip appears.

Other parts interact with this. The page field comment must now say that a refresh resets it. The initView comment about both pull gestures starting off becomes false and must be rewritten. The setListStatus and setDataStatus docs must describe case 1. The event-115 removal compares post ids at a position before removing, so a refresh that reorders rows while a details page is open is already handled there. onButtonClick reads positions from view tags that the adapter rebinds after notifyDataSetChanged, so it should be unaffected.

A test should pin down several cases. A refresh reply replaces rather than appends. An empty refresh reply empties the list and shows the empty panel. A failed refresh keeps the rows. A load-more reply that arrives while a refresh is pending cannot happen, because onLoadMore declines. Both callbacks stop their header or footer whenever they decline, so nothing keeps spinning.

@@ -61,9 +61,20 @@
 	private MyAttentionDieBaoAdapter myAttentionBrokeAdapter;
 	/**
 	 * Sent with the first load and reused by the retry in onAgainLoadingClick; onLoadMore
-	 * increments it, but its own request is driven by the datetime cursor.
+	 * increments it, but its own request is driven by the datetime cursor. A pull-to-refresh
+	 * resets it to 1 because it asks for the first page again.
 	 */
 	private int page=1;
+	/**
+	 * True from the moment a pull-to-refresh request starts until its reply (arg1 1) arrives.
+	 * While it is set, load-more is refused, so an older page cannot be appended to the fresh one.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True from the moment a load-more request starts until its reply (arg1 2) arrives. While it
+	 * is set, pull-to-refresh is refused, so the refreshed rows are not followed by a stale page.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Image URL of the post being shared. showShare resets it each time, and the Weibo callback
 	 * reads it later, so it only ever holds the latest shared post.
@@ -85,8 +96,9 @@
 
 	/**
 	 * getMessage reads msg.arg1 with the same meaning as type: 0 is the first load, which shows
-	 * the loading panel, and 2 is a load-more. Without network no thread starts, and only the
-	 * status panel is updated.
+	 * the loading panel, 1 is a pull-to-refresh of the first page, which keeps the rows visible,
+	 * and 2 is a load-more. Without network no thread starts, and only the status panel is
+	 * updated; onRefresh and onLoadMore check the network themselves before calling here.
 	 */
 	private void getMyAttentionBrokeData(int type,int page, String time) {
 		if (!isNetWork()) {
@@ -112,9 +124,9 @@
 		xListView.setAdapter(myAttentionBrokeAdapter);
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(this);
-		// Both pull gestures start off; setListStatus turns load-more on only after a reply that
-		// is not the last page.
-		xListView.setPullRefreshEnable(false);
+		// Pull-to-refresh is on from the start so the list can be reloaded at any time. Load-more
+		// starts off; setListStatus turns it on only after a reply that is not the last page.
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(false);
 		myAttentionBrokeAdapter.setOnRadioButtonListener(this);
 		xListView.setOnScrollListener(new PauseOnScrollListener(
@@ -144,11 +156,31 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A refresh asks for the first page again and replaces the rows when it returns. It is
+		// refused while a load-more or another refresh is still out, and without a network; in
+		// those cases the header is stopped at once so it does not keep spinning.
+		if (isRefreshing || isLoadingMore) {
+			xListView.stopRefresh();
+			return;
+		}
+		if (!isNetWork()) {
+			xListView.stopRefresh();
+			showTips(getString(R.string.all_error));
+			return;
+		}
+		page = 1;
+		isRefreshing = true;
+		getMyAttentionBrokeData(1, page, "");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while a refresh is out would take its cursor from rows about to be
+		// replaced, so it is refused and the footer stopped.
+		if (isRefreshing || isLoadingMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// Load-more needs a network and at least one row, because the cursor is the last row's
 		// datetime. Otherwise the footer is stopped at once so it does not keep spinning.
 		if (isNetWork() && myAttentionBrokeAdapter.getCount() > 0) {
@@ -157,6 +189,7 @@
 					.get(myAttentionBrokeAdapter.getCount() - 1).getDatetime();
 			// A last row with no datetime gives no cursor, so no request is made.
 			if (!StringUtils.isEmpty(time)) {
+				isLoadingMore = true;
 				getMyAttentionBrokeData(2,0, time);
 			} else {
 				xListView.stopLoadMore();
@@ -196,6 +229,13 @@
 		case 27:
 			HttpResult httpResult = (HttpResult) msg.obj;
 			boolean isLast = false;
+			// The reply ends its request whatever its status, so the matching flag is cleared
+			// first and a failure cannot block later refreshes or load-mores.
+			if (msg.arg1 == 1) {
+				isRefreshing = false;
+			} else if (msg.arg1 == 2) {
+				isLoadingMore = false;
+			}
 			// Only status 10000 counts as success; any other status leaves the list untouched and
 			// is reported by setDataStatus.
 			if (httpResult.getStatus() == 10000) {
@@ -203,7 +243,8 @@
 				ArrayList<DieBaoInfo> dataList = (ArrayList<DieBaoInfo>) httpResult.getResultObject();
 				if (dataList != null && dataList.size() > 0) {
 					// The flag is true only for load-more replies (arg1 2), so the adapter can
-					// tell a first page from a follow-up page.
+					// tell a first page from a follow-up page. A refresh reply (arg1 1) passes
+					// false and so replaces the rows instead of appending to them.
 					myAttentionBrokeAdapter.setList(dataList,
 							msg.arg1 == 2);
 					// A full page is 20 rows. A reply of, say, 15 rows sets isLast, which turns
@@ -215,6 +256,11 @@
 					isLast = true;
 					if (msg.arg1 == 0) {
 						isLast = true;
+					}
+					// An empty first page on refresh means nothing is followed any more, so the
+					// old rows are dropped.
+					if (msg.arg1 == 1) {
+						myAttentionBrokeAdapter.getList().clear();
 					}
 				}
 				myAttentionBrokeAdapter.notifyDataSetChanged();
@@ -267,15 +313,15 @@
 	}
 
 	/**
-	 * Stops the load-more footer for type 2, then allows pulling for more only when this page was
-	 * not the last.
+	 * Stops the refresh header for type 1 and the load-more footer for type 2, then allows pulling
+	 * for more only when this page was not the last.
 	 */
 	private void setListStatus(int type, boolean isLast) {
 		switch (type) {
 		case 0:
 			break;
 		case 1:
-
+			xListView.stopRefresh();
 			break;
 		case 2:
 			xListView.stopLoadMore();
@@ -287,7 +333,9 @@
 	/**
 	 * For the first load (type 0) the loading panel is hidden and a DataStatus view is added to
 	 * rlyt_status: code 1009 on failure, or 1007 when success leaves the adapter empty. Types 1
-	 * and 2 keep the list and only show an error tip on failure.
+	 * and 2 keep the list and only show an error tip on failure. A successful refresh (type 1)
+	 * also replaces whatever rlyt_status holds: a fresh 1007 view when the adapter is empty, or
+	 * nothing, with the panel hidden, when it has rows.
 	 */
 	private void setDataStatus(int type, int status) {
 		switch (type) {
@@ -309,6 +357,15 @@
 		case 1:
 			if (status != 10000) {
 				showTips(getString(R.string.all_error));
+			} else if (myAttentionBrokeAdapter.getCount() <= 0) {
+				rlyt_status.removeAllViews();
+				rlyt_status.addView(new DataStatus(
+						MyAttentionDieBaoActivity.this,
+						1007));
+				rlyt_status.setVisibility(View.VISIBLE);
+			} else {
+				rlyt_status.removeAllViews();
+				rlyt_status.setVisibility(View.GONE);
 			}
 			break;
 		case 2:
